Today every tap in the image grid (on a picture, on its delete view, or on the add cell) reaches the page through one callback. The callback gets the tapped view, the list and a position, so each page has to compare view ids to work out what the user meant. That is easy to get wrong, and the adapter already knows which kind of cell it bound. Pages should be able to register an optional listener that is told directly whether the tap was add, delete or preview. The existing callback must keep working exactly as it does now.

When the adapter binds a row, it wires taps through one private helper, setOnClickListener. The helper captures the list and the position and forwards both to mOnItemClickListener.onItemClick along with the view that was clicked. In edit mode the helper is called for the image, for the delete view and for the add view. In view mode it is called only for the image. From the callback's side those three cases look identical except for the View argument. A page like the after-sales screen, which builds the adapter with a span of 4 in edit mode, therefore has to branch on the view to tell "open the picker" apart from "remove this picture" or "show it large".

The binding code already knows the kind of every tap at the moment it calls the helper, so that knowledge should travel with the listener. I will give setOnClickListener a fourth argument, an int action. There are three private constants for it: ACTION_PREVIEW, ACTION_DELETE and ACTION_ADD. Each call site passes the one that matches the view it wires: showImage gets preview in both modes, delete gets delete, and addImage gets add. Inside onClick the existing mOnItemClickListener call stays exactly as it is. After it, a new optional mOnActionListener is called when it is set, dispatched by action to onAdd(), onDelete(list, position) or onPreview(list, position).

I considered changing OnItemClickListener itself to carry the action. That breaks every existing implementer, and the after-sales page implements it today. I also considered reading the view id inside the adapter and translating it there. That repeats the comparison the page does now, and it adds nothing the call sites don't already know. A separate interface with its own setter keeps the old contract intact, and a page can use either listener or both. The typed listener runs second, so the order of the existing callback is unchanged.

onAdd takes no arguments because the add cell has no image behind it. Its position is list.size(), which is not a valid index, so handing it out as a position would invite a list.get on it. onDelete and onPreview take the same captured list and position that onItemClick already receives. That keeps both listeners consistent: both see the list object and index from bind time, not whatever is current at tap time.

Take spanCount 4 and images ["a", "b"]. getItemCount gives 3. Tapping the add cell at position 2 today calls onItemClick(addImage, list, 2) and nothing else. With the change it does the same and then calls onAdd(). Tapping the delete view at position 1 today yields onItemClick(delete, list, 1). Afterwards it yields that call followed by onDelete(list, 1). In view mode with the same list, tapping position 0 gives onItemClick(showImage, list, 0) and then onPreview(list, 0).

The addImage listener is still set on every edit-mode row, not only the extra cell. Since the view is visible only on the extra cell, onAdd can only come from that cell, and I'll say so in the comment there. The cell that the position == spanCount check blanks has all three views hidden, so it cannot produce any typed callback either. The comment on the null check said taps do nothing while the listener is null. That is no longer exact, so it becomes "while both listeners are null". The class header comment only mentions the single OnItemClickListener and view comparison, so it gets a sentence about the optional typed listener.

Nothing else moves: getItemCount, the visibility rules, the square layout params and the swallowed exceptions all stay as they are. setOnClickListener is private, so widening its signature only touches the four call sites inside the class. The constants are private, and the only new public surface is OnActionListener and setOnActionListener. The after-sales page keeps compiling and behaving identically because it never calls the new setter.

A test should bind an edit-mode adapter with spanCount 4 and two images, set both listeners, and perform clicks. The image at position 0 must give onItemClick then onPreview(list, 0). The delete view at position 1 must give onItemClick then onDelete(list, 1). The add view at position 2 must give onItemClick then onAdd(). With only the old listener set, the calls must match today's, and with only the new one set, no crash must occur.

@@ -3,8 +3,9 @@
  * edit mode, getItemCount adds one trailing cell while there are fewer than spanCount images, and
  * onBindViewHolder turns that cell into the add button while image cells also show a delete view.
  * Every tap, whether on an image, a delete view or the add cell, goes through setOnClickListener
- * to the single OnItemClickListener with the list and the position, and the page tells them apart
- * by the view it receives. setNewData, edit and setSpanCount each change state and then redraw all
+ * to the single OnItemClickListener with the list and the position, where the page tells them apart
+ * by the view it receives, and also to an optional OnActionListener that names the kind of tap.
+ * setNewData, edit and setSpanCount each change state and then redraw all
  * rows.
  */
 package cn.dorririx.shop.adapter;
@@ -75,8 +76,8 @@
                     viewHolder.showImage.setVisibility(View.VISIBLE);
                     viewHolder.delete.setVisibility(View.VISIBLE);
                     ImageUtil.glide(context, url, viewHolder.showImage);
-                    setOnClickListener(viewHolder.showImage, list, position);
-                    setOnClickListener(viewHolder.delete, list, position);
+                    setOnClickListener(viewHolder.showImage, list, position, ACTION_PREVIEW);
+                    setOnClickListener(viewHolder.delete, list, position, ACTION_DELETE);
                 }
                 // This check runs after the branch above and overrides it. For example, with
                 // spanCount 3 and four images, position 3 is an image but all three views are
@@ -87,8 +88,8 @@
                     viewHolder.delete.setVisibility(View.GONE);
                 }
                 // The add view gets a listener on every edit-mode row, but it is visible only on
-                // the extra cell, so only that cell can be tapped there.
-                setOnClickListener(viewHolder.addImage, list, position);
+                // the extra cell, so only that cell can be tapped there and report an add.
+                setOnClickListener(viewHolder.addImage, list, position, ACTION_ADD);
             } else {
                 // In view mode, getItemCount equals the list size, so every position maps to an
                 // image.
@@ -96,16 +97,17 @@
                 ImageUtil.glide(context, url, viewHolder.showImage);
                 viewHolder.addImage.setVisibility(View.GONE);
                 viewHolder.showImage.setVisibility(View.VISIBLE);
-                setOnClickListener(viewHolder.showImage, list, position);
+                setOnClickListener(viewHolder.showImage, list, position, ACTION_PREVIEW);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * 设置点击事件
-     */
-    private void setOnClickListener(View view, final List<String> data, final int position) {
+     * 设置点击事件. action says which kind of tap the view stands for, so the typed listener
+     * can be told it without comparing views.
+     */
+    private void setOnClickListener(View view, final List<String> data, final int position, final int action) {
         // The listener captures the list and position at bind time. The callback gets that list
         // object and index, not whatever is current when the tap happens.
         try {
@@ -115,9 +117,20 @@
                 public void onClick(View v) {
                     //回调给页面，传递三个参数
                     if (mOnItemClickListener != null) {
-                        // The listener field is read at tap time, so it may be set after rows are
-                        // bound. While it is null, taps do nothing.
+                        // The listener fields are read at tap time, so they may be set after rows
+                        // are bound. While both listeners are null, taps do nothing.
                         mOnItemClickListener.onItemClick(v, data, position);
+                    }
+                    if (mOnActionListener != null) {
+                        // The typed listener is called after the general one, so a page may set
+                        // either or both.
+                        if (action == ACTION_ADD) {
+                            mOnActionListener.onAdd();
+                        } else if (action == ACTION_DELETE) {
+                            mOnActionListener.onDelete(data, position);
+                        } else {
+                            mOnActionListener.onPreview(data, position);
+                        }
                     }
                 }
             });
@@ -207,4 +220,41 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    private static final int ACTION_PREVIEW = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_ADD = 2;
+
+    /**
+     * Optional listener that receives each tap already sorted by kind. OnItemClickListener still
+     * receives every tap as before.
+     */
+    private OnActionListener mOnActionListener;
+
+    /**
+     * 分类回调的接口
+     */
+    public interface OnActionListener {
+        /**
+         * 点击添加格子
+         */
+        void onAdd();
+
+        /**
+         * 点击删除
+         */
+        void onDelete(List<String> list, int position);
+
+        /**
+         * 点击图片
+         */
+        void onPreview(List<String> list, int position);
+    }
+
+    /**
+     * 设置分类回调
+     */
+    public void setOnActionListener(OnActionListener mOnActionListener) {
+        this.mOnActionListener = mOnActionListener;
+    }
 }
